When there is no news to show, the list displays a single centred message row with an empty title and date. That row still behaves like a real news entry: it can be tapped and selected, and click listeners are told about it although there is no article behind it. The message row should be inert, while every ordinary news row stays selectable as it is today.

The row-building code already knows two kinds of row. When title and date are both empty it treats the row as a placeholder message and shows only the content, centred. That knowledge stops at the drawing, though. The adapter says nothing about which positions are enabled, so it inherits the BaseAdapter answers, where every item is enabled. A list therefore lets the user press the message and reports an item click for it, just as it would for an article.

I want the adapter to answer this itself, because it is the one that decides what counts as a placeholder. The alternative is for each click listener to recognise the message row, but getItemId only returns the position, so a listener would have to repeat the empty-title-and-date rule against its own data. I put the rule in one private method and use it both for the layout and for isEnabled, so the look and the behaviour of a row cannot drift apart. The test keeps the same equals comparisons in the same order, so rows are drawn as they are now.

Take addItem("", "", "No news") as the only row. Today isEnabled(0) gives true and a tap goes through to the listener; afterwards it gives false and the list ignores the tap. For addItem("Title", "2014-01-01", "Text") it gives true both before and after. A row with an empty title but a real date also stays enabled, since both fields must be empty. An entry with neither title nor date is already presented as a message, so it becomes inert too, which is consistent with how it looks.

areAllItemsEnabled has to change along with isEnabled, since a list may skip the per-row question when it is told that everything is enabled. I return a constant false instead of computing it from the current rows: ListView reads this value when the adapter is set, and rows can be added or replaced later. The other edge is timing. Clearing the rows and calling notifyDataSetChanged are separate steps, so a list can still ask about a position that has just gone. Looking that row up would throw, where the inherited method simply says true, so I keep true for positions past the end.

Tests should pin down isEnabled for the placeholder, for an ordinary row, for a row with only one of the two fields empty, and for position 0 after cleanAllItemData, which must return true without throwing. ListView may also leave out dividers beside a disabled row, which hardly matters for a lone message. NewsTypeFun fills and clears this adapter; it still has to be checked that no screen relies on tapping the message, for example to retry loading.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Always false, because any row may turn out to be a placeholder; isEnabled decides per row.
+     * The answer is constant since a list may ask only once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A placeholder message cannot be clicked or selected; every other row can. A position past the
+     * end counts as enabled, because a list may still ask about old rows between cleanAllItemData
+     * and notifyDataSetChanged.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position >= mTitle.size()) {
+            return true;
+        }
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the row is a message shown in place of news: its title and date are both empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return mTitle.get(position).equals("") && mDate.get(position).equals("");
+    }
+
+    /**
      * Only delegates to BaseAdapter; call it after addItem or cleanAllItemData so the attached
      * list redraws.
      */
@@ -105,7 +134,7 @@
         tv_content.setText(content);
 
         // 适应无数据时的界面
-        if (title.equals("") && date.equals("")) {
+        if (isPlaceholder(position)) {
             // A row whose title and date are both empty acts as a placeholder message: only the
             // content text shows, centered. For example, addItem("", "", "No news") gives a single
             // centered line.
